When the classroom list runs out of pages, the presenter never notices. Each load-more after an empty page asks the server for that same page again and gets nothing back, and the screen has no way to know it has reached the end. Once a load-more comes back empty, further load-mores should stop hitting the server. The view should still get its usual empty load-more result so its indicators stop. A refresh should always go to the server and can reopen paging. The view also needs a way to ask whether more rows can come, so it can show an end-of-list state.

Today getListData reuses one request object and keeps the paging state in req.pageNo. A refresh sets it to 1, and a load-more increments it. When onSuccess receives an empty page it steps the counter back with req.pageNo--, so the next load-more asks for the same page again. This means the presenter never records that the list ended. Every pull at the bottom of the list becomes a network round trip with the same known-empty answer. The view only ever gets a boolean and a list through getListResult, so it cannot tell "this page was empty" from "there is nothing more".

What I want is one piece of state that says the end was reached, and a check of it at the start of getListData. I keep the state as a private boolean, reachedEnd. I add a public hasMoreData() that returns its negation, so the fragment can show a footer. I also keep the existing pageNo-- on an empty reply. Without it the counter would run ahead, and after the flag the counter no longer matters for load-more anyway. Leaving it keeps the counter meaning "last page that brought rows".

The flag is set in onSuccess as listResult.size() == 0, in both modes. So a refresh that brings rows clears it, and an empty reply of either kind sets it. I considered resetting it at the start of every refresh instead. But a refresh that fails goes through onError, which restores prevPageNo and leaves the shown rows in place. Since the rows did not change, the old end state is still right. So I only change the flag on success, and onError stays as it is.

The check only applies when isNeedClearOldList is false, because a refresh must always reach the server. When the end has been reached, a load-more returns before prevPageNo is read and before req.pageNo moves, so the counter is untouched. It still calls view().getListResult(false, new ArrayList<FClassroomMainBean>()), which is exactly what onError hands the view. The view already treats that as "stop the load-more indicator, keep the rows". view() is wrapped in the same ViewnullException catch that onError uses. There is no hideLoadingView call there, because no request was started, so no loading view was shown for it.

Take an example. With the counter at 3, a load-more sends page 4 and the reply is empty, so the counter goes back to 3. Under the present lines, the next load-more sends page 4 again, and every one after it does too. Under the new lines, the empty reply also sets reachedEnd. The next load-more sends nothing, the counter stays 3, the view gets getListResult(false, empty list), and hasMoreData() returns false. A refresh then sets the counter to 1 and sends the request. If that page has rows, reachedEnd goes false and load-more works normally again.

One edge case changes on purpose. A refresh that returns no rows currently leaves the counter at 0, and a following load-more sends page 1. With the flag set by that empty refresh, the load-more is answered locally instead. That is the behaviour I want: an empty first page means there is nothing to page through. The user can still pull to refresh to ask again. Overlapping refresh and load-more calls are a separate matter that I leave alone here.

Several comments become false and need mending. The onSuccess comment says the next load-more asks for the same page again, and that is no longer true, so I rewrite it with the same page-3 example. I also add a sentence about the end state to the header comment, which describes how refresh and load-more move the counter. The comment on req stays true.

A test should pin down four things. First, after an empty load-more reply, a second load-more makes no request and still delivers an empty non-clearing result. Second, hasMoreData() flips to false at that point. Third, a refresh that returns rows flips it back and lets the next load-more send the following page. Fourth, a failed refresh leaves the flag as it was. Callers that construct the presenter and call getListData are unaffected, apart from fewer requests at the end of the list.

@@ -2,7 +2,8 @@
  * Pages the classroom group list for the view. getListData moves a page counter held in req, sends
  * req through doCommRequest, unwraps the response rows in doMap and passes them to the view's
  * getListResult. The counter lives across calls, so each refresh or load-more starts from wherever
- * the previous reply left it.
+ * the previous reply left it. Once a reply comes back empty, later load-mores send nothing and get
+ * an empty load-more result at once, until a refresh brings rows again.
  */
 package com.calmera.lawapp.app.module.classroom.base;
 
@@ -26,12 +27,35 @@
      */
     private REQ_Factory.GET_CLASSROOM_CLAZZ_LIST_REQ req;
 
+    /**
+     * Set when the last successful reply had no rows. While it is set, load-more sends no request;
+     * only a refresh asks the server again and can clear it.
+     */
+    private boolean reachedEnd;
+
     public ClassroomPresenter() {
         req = new REQ_Factory.GET_CLASSROOM_CLAZZ_LIST_REQ();
     }
 
+    /**
+     * Tells the view whether another load-more can bring rows, for example to show an end-of-list
+     * footer instead of a loading one.
+     */
+    public boolean hasMoreData() {
+        return !reachedEnd;
+    }
+
 
     public void getListData(boolean isNeedClearOldList) {
+        if (!isNeedClearOldList && reachedEnd) {
+            // The list already ended: answer like an empty load-more without asking the server,
+            // and leave the page counter where it is.
+            try {
+                view().getListResult(false, new ArrayList<FClassroomMainBean>());
+            } catch (ViewnullException exception) {
+            }
+            return;
+        }
         // Declared final so the callback, which runs after this method returns, can still read it.
         final int prevPageNo = req.pageNo;
         if (isNeedClearOldList) {
@@ -65,12 +89,13 @@
 
             @Override
             public void onSuccess(List<FClassroomMainBean> listResult) throws Exception {
-                // An empty page adds no rows, so the counter steps back and the next load-more
-                // asks for the same page again. For example, at page 3 a load-more sends page 4;
-                // an empty reply sets the counter back to 3, and the next load-more sends 4 again.
+                // An empty page adds no rows, so the counter steps back and the list is marked as
+                // ended. For example, at page 3 a load-more sends page 4; an empty reply sets the
+                // counter back to 3, and the next load-more sends nothing until a refresh.
                 if (listResult.size() == 0) {
                     req.pageNo--;
                 }
+                reachedEnd = listResult.size() == 0;
                 LoadingUtils.getLoadingUtils().hideLoadingView(context());
                 view().getListResult(isNeedClearOldList, listResult);
             }
